The app open ad's full-screen callback runs its cleanup every time the SDK reports dismissal or a show failure. If both are reported for one ad, or one is reported twice, the cleanup runs again. It can then drop a newer ad, reset the showing state and finish the caller's flow a second time. The cleanup should run only once per shown ad.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the same cleanup. Each one nulls the manager's ad with `setAppOpenAd(manager, null)`, clears the showing flag, calls `listener.onComplete()`, and starts `manager.loadAd(activity)` when consent allows. Nothing records that this has already happened for this ad. A second terminal event on the same callback object repeats every step.

The repeat is harmful because of the reload at the end of the first run. That reload can finish and store a fresh ad before the stray event arrives. Example: the show fails, so the cleanup runs and a load starts. The load stores ad B. Then a late dismissal for the old ad arrives. With the present lines, the second run nulls ad B. It calls `setShowingAd(false)` even if B is being shown at that moment. It calls `onComplete()` a second time, so the caller's continuation, probably a splash or navigation step, runs twice. After the fix, the first run sets a per-instance flag. The late dismissal then records its analytics event and returns without touching the manager or the listener.

Pulling the shared cleanup into one helper would also remove the duplication, but it is a bigger rewrite. The smallest change that fixes the behaviour is a private `finished` field on the callback plus a guard at the top of the cleanup in both methods. One callback is probably created per `showAd` call, so a field on the instance scopes the guard to exactly one shown ad. A later show gets a new callback and a clear flag.

The `AdEvents` calls stay before the guard, so every SDK event is still tracked as it is today. The guard only covers the manager and listener side effects. In the failure path, the null check on `adError` also stays first. The listener still runs before the reload, as the existing comment says. A test should fire a failure and then a dismissal on one callback. It should check that `onComplete` is called exactly once, that `setAppOpenAd` and `loadAd` each run once, and that both events are still tracked.

@@ -19,6 +19,9 @@
     final Activity activity;
     final MyApplication.AppOpenAdManager manager;
     final MyApplication.OnShowAdCompleteListener listener;
+    // Set once the dismissal or show-failure cleanup has run for this ad, so a late or repeated
+    // event cannot drop a newer ad or complete the caller's flow twice.
+    private boolean finished;
 
     MyApplication$AppOpenAdManager$AppOpenFullScreenCallback(Activity activity, MyApplication.AppOpenAdManager manager, MyApplication.OnShowAdCompleteListener listener) {
         this.activity = activity;
@@ -36,6 +39,11 @@
     public void onAdDismissedFullScreenContent() {
         // Track dismissed event
         AdEvents.INSTANCE.dismissed(activity, "app_open_ad");
+
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         // Set the reference to null so isAdAvailable() returns false.
         MyApplication.AppOpenAdManager.setAppOpenAd(manager, null);
@@ -59,6 +67,11 @@
         // Track show failed event
         AdEvents.INSTANCE.showFailed(activity, "app_open_ad", adError.getCode());
 
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Set the reference to null so isAdAvailable() returns false.
         MyApplication.AppOpenAdManager.setAppOpenAd(manager, null);
         manager.setShowingAd(false);
